The horizontal real estate chart misreports some of its figures. Values written with a thousands space ("1 200") or a decimal comma ("12,7") draw an empty bar labelled "0", and "12.7" is labelled "12". Such values should get a proper bar and a readable label: thousands grouped, up to two decimals below 1000, and rounding to whole numbers from there on. The free space on the right should fit the block's widest label instead of being fixed. Ambiguous text such as "1,200", and anything that is not a finite number, should count as zero.

The chart turns each entry's text into a bar in two steps, and both lose information. `convertValue` calls `toFloatOrNull` on the raw string and falls back to 0f, and then the value formatter prints `value.toInt().toString()`. The first step drops numbers that a person reads without trouble, and the second cuts off the fraction of those that survive.

Take "1 200". `toFloatOrNull` rejects the inner space, so the present code yields 0f, a zero-length bar and the label "0". The comment on `convertValue` even gives this string as its example. With the new parsing the space is recognised as a thousands separator, the value is 1200f, and the label reads "1 200". That is a large difference for a statistic, because a zero looks like a real measurement and not like a parsing failure.

Now take "12.7". It parses correctly today, and the bar has the right length, but the label says "12". If another entry in the same block is "12.2", both labels say "12" next to bars of different length. With the new formatter the labels are "12.7" and "12.2", so the text agrees with the drawing.

I want the parser to be more tolerant without guessing. A space, no-break space or narrow no-break space is removed only when it stands between a digit and a group of exactly three digits. "1 200 000" therefore becomes 1200000, while "2019 2020" still fails to parse and stays at zero. Removing all whitespace would be shorter, but it would merge two separate numbers into one very large bar, which is worse than the present zero.

The comma needs the same care. One or two digits after a final comma can sensibly only be a fraction, so "12,7" becomes 12.7. "1,200" could mean twelve hundred or one and a fifth, and nothing in the string settles it, so I leave it unparsed and it counts as zero, as it does now. Both replacements only touch strings that contain a comma or a space between digits. `toFloatOrNull` already refuses those strings, so text that parses to a finite number today keeps its value.

There is one more case in the parser. `toFloatOrNull` accepts "NaN" and turns an oversized number such as "1e39" into infinity. With `toInt` these at least print as an integer, but a decimal formatter would write a symbol beside the bar, and an infinite entry is no use for scaling an axis. I therefore treat non-finite results as zero, together with the other unusable text.

For the labels I have to respect the fact that a bar entry stores a `Float`. A float has about seven significant decimal digits, so printing two decimals for every value would show digits that were never in the data: 1234567.8 is stored as 1234567.75. Below 1000 the error is far smaller than a hundredth, so two decimals are safe there. From 1000 on I round to a whole number, where the fraction matters little to the reader anyway.

That rounding is a visible change of its own. "1500.6" is labelled "1500" today, and it becomes "1 501". Truncation was a side effect of `toInt`, and rounding is the more honest choice once labels are formatted on purpose. "48000" is also written as "48 000" from now on, with a no-break space so that the label stays one unit.

An alternative is to attach the entry's original text to its `BarEntry` and print that. It would avoid the float question, but "1 200", "1200" and "1200.00" could then appear side by side in one chart. It would also depend on the renderer asking the formatter for a label by entry and not by value. The present code supplies only `getFormattedValue`, so keeping that hook is the safer course: the renderer probably goes through it already, directly or by the library's default. I fix the symbols with `Locale.ROOT` because the present integer text does not depend on the device language either.

Grouped and fractional labels are wider, so the space on the right matters more. Today it is the `size_8x` dimension for every block, whatever the labels are. The units do not match either: `getDimension` returns pixels, while `setExtraRightOffset` expects dp and scales its argument by the screen density again, so the margin grows too much on dense screens. I measure the formatted labels with a `Paint` at the real text size, divide the widest result by the density, and add a small gap. The left offset has the same unit mismatch, but it has nothing to do with the value labels, so I leave it as it is.

Since the margin now varies by block, the order of the calls deserves attention. A Groupie item can be bound to a recycled view whose chart still carries the margin of another block. Assigning `data` makes the chart recompute its layout, so I set the offsets first and assign the data afterwards. The present order is harmless only because the right offset has the same value on every bind.

Parsing moves to one place in `bind`, directly after the reversal, and `createDataSet` receives the parsed values in place of the entries. The bars and the width measurement then work from identical numbers. The index link to the legends survives, because `values` is mapped one to one from `charts`, and no entry is dropped even if its text is unusable. An empty block gives an empty list, and the measured width starts from 0f, so nothing fails there.

The constructor still takes only `block`, so the statistics view model, which builds the item with `RealEstateHorizontalChartItem(block)`, needs no change. The text size becomes a named constant, because the label drawing and the measurement must use the same 12 dp. If the two drifted apart, the margin would be wrong without any visible error in the code.

A test should bind a block and read the data set's entries and formatter back from the chart. It should pin "1 200" to 1200f with the label "1 200" joined by a no-break space, the same input written with a no-break space, "12,7" to 12.7f with the label "12.7", and "1,200", "2019 2020" and "NaN" to 0f. For the formatter alone, 999.5 should keep its fraction and 1500.6 should give the rounded, grouped form. Finally, binding a block with long labels and then one with short labels to the same view should leave the smaller right offset in place.

@@ -1,12 +1,14 @@
 /*
  * Draws a statistics block as a horizontal bar chart, one bar per chart entry, with each entry's
  * legend as its axis label. bind sets the header texts, reverses the entries, and configures the
- * chart and its axes. It then builds a single data set through createDataSet and convertValue, and
- * sizes the chart's height to the number of bars. Bars and labels are tied by index: entry i sits
- * at x = i and the index formatter reads legend i, so both must come from the same reversed list.
+ * chart and its axes. convertValue parses each entry's text once; the parsed values feed the data
+ * set, the value labels and the space kept free for those labels. The chart's height follows the
+ * number of bars. Bars and axis labels are tied by index: entry i sits at x = i and the index
+ * formatter reads legend i, so both must come from the same reversed list.
  */
 package com.syverix.coreui.items.statistic
 
+import android.graphics.Paint
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.mikephil.charting.components.XAxis
@@ -22,6 +24,10 @@
 import tj.somon.somontj.RoundedHorizontalBarChartRenderer
 import tj.somon.somontj.databinding.ItemRealEstateHorizonatalChartBinding
 import tj.somon.somontj.extension.color
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
 
 class RealEstateHorizontalChartItem(
     private val block: RealEstateStatisticBlock,
@@ -37,6 +43,8 @@
         // Reversed once here; the bars and the axis labels below both read this list, so they stay
         // matched.
         val charts = block.charts.reversed()
+        // One value per entry, in the same order, so index i still means the same entry.
+        val values = charts.map { convertValue(it.value) }
         horizontalChart.apply {
             // Replaces the chart's default bar renderer; the corner radius comes from the size_2x
             // dimension.
@@ -63,7 +71,7 @@
 
         val chartDataSets = arrayOf(
             createDataSet(
-                charts,
+                values,
                 context.color(R.color.text_primary_link)
             )
         )
@@ -71,15 +79,12 @@
         // Bar width is in x-axis units, and bars sit one unit apart, so 0.8 leaves a 0.2 gap
         // between neighbouring bars.
         data.barWidth = 0.8f
-        data.setValueTextSize(12f)
+        data.setValueTextSize(VALUE_TEXT_SIZE)
         data.getGroupWidth(4f, 4f)
         data.setValueTextColor(context.color(R.color.text_primary))
-        // Values beside the bars are shown truncated to whole numbers, e.g. 12.7 becomes "12".
-        data.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString()
-            }
-        })
+        // The same formatter writes the labels and is used below to measure them.
+        val labelFormatter = BarValueFormatter()
+        data.setValueFormatter(labelFormatter)
 
         with(horizontalChart.xAxis) {
             textSize = 13f
@@ -113,13 +118,17 @@
             axisMinimum = 0f
         }
 
-        horizontalChart.data = data
         // A zero minimum offset drops the chart's default padding, so only the extra offsets set
         // below add space.
         horizontalChart.minOffset = 0f
         horizontalChart.setExtraLeftOffset(horizontalChart.resources.getDimension(R.dimen.size_1x))
-        // The right extra holds the value written after the longest bar, e.g. "48000".
-        horizontalChart.setExtraRightOffset(horizontalChart.resources.getDimension(R.dimen.size_8x))
+        // The right extra holds the value written after the longest bar, e.g. "48 000". It differs
+        // from block to block.
+        horizontalChart.setExtraRightOffset(
+            measureLabelSpace(values, labelFormatter, context.resources.displayMetrics.density)
+        )
+        // Assigned after the offsets, so a recycled chart is laid out with this block's margin.
+        horizontalChart.data = data
         // The chart must sit in a ConstraintLayout, otherwise this cast throws.
         horizontalChart.layoutParams = (horizontalChart.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Height grows with the bar count, e.g. 5 entries give five times
@@ -129,27 +138,82 @@
     }
 
     /**
-     * Places entry i at x = i with its parsed value, with every bar in the one given colour; the
-     * "Values" label never shows because the legend is disabled.
-     */
-    private fun createDataSet(charts: List<RealEstateChart>, color: Int): BarDataSet {
-        val values = charts.mapIndexed { index, chart ->
-            BarEntry(index.toFloat(), convertValue(chart.value))
-        }
-        val set = BarDataSet(values, "Values")
+     * Places value i at x = i, with every bar in the one given colour; the "Values" label never
+     * shows because the legend is disabled.
+     */
+    private fun createDataSet(values: List<Float>, color: Int): BarDataSet {
+        val entries = values.mapIndexed { index, value ->
+            BarEntry(index.toFloat(), value)
+        }
+        val set = BarDataSet(entries, "Values")
         set.setColors(color)
         return set
     }
 
     /**
-     * Non-numeric text becomes 0f, so a bad value draws a zero-length bar instead of failing; e.g.
-     * "1 200", with a space, gives 0.
+     * Accepts thousands separated by spaces and a decimal comma, e.g. "1 200" gives 1200 and "12,7"
+     * gives 12.7. Other text, including the ambiguous "1,200" and non-finite numbers, becomes 0f,
+     * so a bad value draws a zero-length bar instead of failing.
      */
     private fun convertValue(value: String): Float {
-        return value.toFloatOrNull() ?: 0f
+        val normalized = value
+            .replace(GROUP_SPACE, "")
+            .replace(DECIMAL_COMMA, ".")
+        return normalized.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+    }
+
+    /**
+     * Width in dp of the widest value label plus the gap beside it; the chart takes its extra
+     * offsets in dp, while Paint measures in pixels.
+     */
+    private fun measureLabelSpace(
+        values: List<Float>,
+        formatter: BarValueFormatter,
+        density: Float
+    ): Float {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = VALUE_TEXT_SIZE * density
+        }
+        val widest = values.fold(0f) { width, value ->
+            maxOf(width, paint.measureText(formatter.getFormattedValue(value)))
+        }
+        return widest / density + VALUE_LABEL_GAP
     }
 
     override fun initializeViewBinding(view: View) = ItemRealEstateHorizonatalChartBinding.bind(view)
 
     override fun getLayout(): Int = R.layout.item_real_estate_horizonatal_chart
+
+    /**
+     * Writes values below FRACTION_LIMIT with up to two decimals, e.g. "12.7", and larger ones
+     * rounded to whole numbers with grouped thousands, e.g. "48 000".
+     */
+    private class BarValueFormatter : ValueFormatter() {
+
+        private val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = '\u00A0'
+        }
+        private val fractionFormat = DecimalFormat("#,##0.##", symbols)
+        private val wholeFormat = DecimalFormat("#,##0", symbols)
+
+        override fun getFormattedValue(value: Float): String {
+            val format = if (abs(value) < FRACTION_LIMIT) fractionFormat else wholeFormat
+            return format.format(value.toDouble())
+        }
+    }
+
+    private companion object {
+        // Both in dp.
+        const val VALUE_TEXT_SIZE = 12f
+        const val VALUE_LABEL_GAP = 8f
+
+        // Float is too coarse to show reliable decimals for large values.
+        const val FRACTION_LIMIT = 1000f
+
+        // A plain or no-break space in front of a group of exactly three digits.
+        val GROUP_SPACE = Regex("""(?<=\d)[\s\u00A0\u202F](?=\d{3}(?!\d))""")
+
+        // A comma followed by one or two final digits; three digits could be a thousands group.
+        val DECIMAL_COMMA = Regex(""",(?=\d{1,2}$)""")
+    }
 }
